Working out which expression the debugger should evaluate at a caret offset is harder to follow than it should be. The range lookup in PhpEvaluator nests its cases several levels deep, with the parameter-declaration case buried in the innermost else. The rule that a plain string literal or an array index defers to its enclosing expression is written out twice. Please make the lookup read as a flat sequence of cases and keep the climbing rule in one place, so that later changes to it cannot drift apart. Every caret position must resolve to exactly the range it gives today.

The range lookup in getExpressionRangeAtOffset answers a short list of questions: is there a PSI file, is there an expression at the caret, is the normalized expression acceptable, is the raw one acceptable, and failing an expression, is there a parameter declaration. Today those questions are nested. The file check wraps everything, the expression check sits inside it, the side-effect checks sit inside that, and the parameter case hangs off the far else, after the reader has already passed the whole expression case.

The nesting also hides an outcome that matters. When an expression exists but neither the normalized nor the raw form is free of side effects, neither inner branch returns, and control falls all the way out to the final return null. That is deliberate behaviour, yet nothing in the shape of the code shows it, and one could easily assume the parameter lookup gets a turn there. It does not, because it belongs to the else of the null check.

The second awkward spot is in getExpressionToEvaluate. The string literal branch and the ArrayIndex branch both ask for the parent of class PhpExpression, recurse into it when it exists, and otherwise end up with the expression they started from. The literal branch says so with its own return, while the index branch drops out of the if chain and relies on what follows. It is one rule in two spellings, and anyone adjusting how climbing works has to notice both.

For the lookup I want guard clauses: leave with null when there is no file, hand over to the parameter case when there is no expression, and then treat the two side-effect checks as consecutive ifs before the existing return null. The parameter case becomes getParameterNameRange, a small private method that takes its explanatory comment with it. With that, the main method shows the order of preference from top to bottom, and the rejected case visibly ends at null.

For the climbing rule I add getEnclosingExpressionToEvaluate, which looks up the parent and either normalizes it or returns the expression given. Both branches then return its result. I considered merging the two branches into one condition instead, but the literal branch has an earlier exit of its own that the index branch lacks, so a combined condition would be denser than what it replaces. I also considered a loop that climbs until it meets something other than a literal or an index, but the recursion already expresses this, and a loop would have to repeat the per-type decisions.

Take $a['k'] with the caret on the key. The starting expression is the literal 'k'. Under the present lines the literal branch finds the ArrayIndex as its parent and recurses, the index branch finds the access expression and recurses again, and the whole $a['k'] comes back. Under the new lines the literal goes through getEnclosingExpressionToEvaluate to the index, and the index goes through the same method to the access, so the result is again $a['k'].

Now take load()['k'] with the caret on the key, counting offsets from the start of that text. The normalized expression covers 0 to 11 and the literal covers 7 to 10. With sideEffectsAllowed true, both versions return 0 to 11. With it false, the call presumably makes canCauseSideEffects flag the whole access, so the first check fails. The literal is a different element and should be harmless, so both versions return 7 to 10. If the raw expression were flagged as well, both would return null without trying a parameter.

One edge deserves a closer look. Today an ArrayIndex without an enclosing expression falls through to the Variable check, whereas the new branch returns the index immediately. The two only differ if an ArrayIndex could also be a Variable, which is probably never the case for these PSI types, and the existing comment already promises that the index itself is returned. The comment therefore stays accurate. In the parameter case, a missing parameter and a missing name node both gave null before, and the two conditionals in the new method keep that.

Nothing changes for callers. getExpressionRangeAtOffset is final and keeps its signature, and both new methods are private and static. As far as I know, the Xdebug and Zend evaluators extend this class to supply their own evaluateExpression, which this leaves alone. No imports change either, since ASTNode and Parameter are still used by the extracted method.

Tests should pin the ranges rather than the structure: the caret on a key inside an array access, a literal at top level, an access whose base is a call with side effects both allowed and disallowed, and a parameter name in a signature. A case where both the normalized and the raw expression are flagged should assert null, because that is the result the old nesting hid and the easiest one to break.

@@ -86,24 +86,19 @@
   @Override
   public final TextRange getExpressionRangeAtOffset(final Project project, final Document document, final int offset, boolean sideEffectsAllowed) {
     PsiFile psi = PsiDocumentManager.getInstance(project).getPsiFile(document);
-    if (psi != null) {
-      PhpExpression expressionAtCaret = findExpressionAtCaret(psi, offset);
-      if (expressionAtCaret != null) {
-        PsiElement expressionToEvaluate = getExpressionToEvaluate(expressionAtCaret);
-        if (sideEffectsAllowed || !canCauseSideEffects(expressionToEvaluate)) {
-          return expressionToEvaluate.getTextRange();
-        } else if (expressionAtCaret != expressionToEvaluate && !canCauseSideEffects(expressionAtCaret)) {
-          return expressionAtCaret.getTextRange();
-        }
-      } else {
-        // With no expression at the offset, a parameter declaration still yields the range of its
-        // name node, so a parameter in a signature can be evaluated.
-        Parameter parameter = PsiTreeUtil.findElementOfClassAtOffset(psi, offset, Parameter.class, false);
-        if (parameter != null) {
-          final ASTNode nameNode = parameter.getNameNode();
-          return nameNode == null ? null : nameNode.getTextRange();
-        }
-      }
+    if (psi == null) {
+      return null;
+    }
+    PhpExpression expressionAtCaret = findExpressionAtCaret(psi, offset);
+    if (expressionAtCaret == null) {
+      return getParameterNameRange(psi, offset);
+    }
+    PsiElement expressionToEvaluate = getExpressionToEvaluate(expressionAtCaret);
+    if (sideEffectsAllowed || !canCauseSideEffects(expressionToEvaluate)) {
+      return expressionToEvaluate.getTextRange();
+    }
+    if (expressionAtCaret != expressionToEvaluate && !canCauseSideEffects(expressionAtCaret)) {
+      return expressionAtCaret.getTextRange();
     }
     return null;
   }
@@ -123,6 +118,17 @@
   }
 
   /**
+   * With no expression at the offset, a parameter declaration still yields the range of its name
+   * node, so a parameter in a signature can be evaluated.
+   */
+  @Nullable
+  private static TextRange getParameterNameRange(@NotNull PsiFile psiFile, final int offset) {
+    final Parameter parameter = PsiTreeUtil.findElementOfClassAtOffset(psiFile, offset, Parameter.class, false);
+    final ASTNode nameNode = parameter == null ? null : parameter.getNameNode();
+    return nameNode == null ? null : nameNode.getTextRange();
+  }
+
+  /**
    * Returns false here; subclasses override it to report that evaluateCodeFragment is usable.
    */
   public boolean isCodeFragmentEvaluationSupported() {
@@ -276,11 +282,7 @@
         return expression;
       }
 
-      final PhpExpression parent = PhpPsiUtil.getParentOfClass(expression, PhpExpression.class);
-      if (parent != null) {
-        return getExpressionToEvaluate(parent);
-      }
-      return expression;
+      return getEnclosingExpressionToEvaluate(expression);
     } else if (expression instanceof ParenthesizedExpression) {
       // Drops the parentheses when the inner element is an expression; otherwise the parenthesized
       // expression itself is returned at the end.
@@ -291,10 +293,7 @@
     } else if (expression instanceof ArrayIndex) {
       // An index by itself is not a value to evaluate, so the enclosing expression is normalized
       // instead; with no such parent the index is returned.
-      final PhpExpression parent = PhpPsiUtil.getParentOfClass(expression, PhpExpression.class);
-      if (parent != null) {
-        return getExpressionToEvaluate(parent);
-      }
+      return getEnclosingExpressionToEvaluate(expression);
     }
     if (expression instanceof Variable) {
       // A Variable narrows to its VARIABLE token when it has one, and otherwise the whole Variable
@@ -307,6 +306,16 @@
     return expression;
   }
 
+  /**
+   * Shared by plain string literals and array indexes, which defer to the expression around them.
+   * Returns the given expression itself when nothing encloses it.
+   */
+  @NotNull
+  private static PsiElement getEnclosingExpressionToEvaluate(@NotNull PhpExpression expression) {
+    final PhpExpression parent = PhpPsiUtil.getParentOfClass(expression, PhpExpression.class);
+    return parent != null ? getExpressionToEvaluate(parent) : expression;
+  }
+
   @NotNull
   public static String getEvalCacheVariable(@NlsSafe String cacheVariableName, @NotNull String key) {
     // Example: ("$IDE_EVAL_CACHE", "k") gives $IDE_EVAL_CACHE['k']; the key is inserted between
